Searching for a delivery area always waits half a second after the last keystroke before anything is sent to the server. When a user finishes typing and presses the search, done or enter key on the keyboard, nothing extra happens: they still wait for the timer, and the key does not start a search. After a failed search it also cannot be used to try again without changing the text. Pressing the keyboard's search, done or enter key should send the current query straight away. A query shorter than two characters should still not be sent.

Today every change to the search field goes through afterTextChanged. When the text has two or more characters and differs from lastSearch, it calls cancelPendingSearch and then scheduleSearch. That puts a TimerTask on the one-thread executor with a 500 ms delay, and the task posts the query to the handler, where the request is built and started. So the delay is the only route to the server. No editor action listener is set on mSearchEditText, so the keyboard's action key is left to the platform's default. Pressing it neither speeds up the search nor runs it again.

The gap matters in two cases. The first is a user who types a full street name and presses search right away. They get the same half-second wait as someone still typing. The second is a search that failed. onErrorResponse ends in onNewAreas(null), which leaves the list as it was. Since afterTextChanged only schedules a search when the text differs from lastSearch, the user has to edit the text to get another try. Treating the action key as an explicit request to search now covers both cases.

I plan a small private searchNow that reuses the existing pipeline rather than building a request itself. It calls cancelPendingSearch, which cancels an unfinished timer task and every request tagged REQUEST_TAG. It then removes any message the timer may already have queued on the handler and sends the query to the handler with obtainMessage(0, search).sendToTarget(), the same call the timer task makes. Without that removeMessages call, a timer that has fired but whose message is still waiting in the queue would start a second, identical request next to ours. Going through the handler keeps the isAdded check and the REQUEST_TAG tagging in one place, and getAreasRequest stays the single place where requests are built, which PostcodePickerFragment overrides. Because of that, the subclass gets the feature without changes. I considered scheduling with a zero delay on the executor, but that only adds a thread hop for no gain, since the key event already arrives on the UI thread.

The listener is kept in a private field, like the protected mAreaDetailsListener, instead of having the fragment implement TextView.OnEditorActionListener. That avoids widening the class's public type and any clash with a subclass method of the same name. getNormalView attaches it right after the text watcher. This probably works because FormElementEditText is an EditText, given that setText, setSelection and addTextChangedListener are already called on it. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN. Handling only the down event keeps the down/up pair from searching twice.

Short text follows the same rule afterTextChanged uses. Below two characters the listener returns false and sends nothing, so the platform's default action, such as closing the keyboard, still happens. When a search is sent the listener returns true and consumes the key. lastSearch needs no update here because afterTextChanged has already set it to the current text. Sending the search again when results are already on screen is fine: it is an explicit user action and replaces the list with the same answer.

Take "ab12" typed and then the search key pressed 100 ms later. Under the present lines the request starts about 500 ms after the last keystroke and the key itself does nothing. Under the new lines the timer is cancelled, the message goes to the handler at once, and one request starts. With "a" and the search key, both versions send nothing, and the list was already cleared by afterTextChanged. With "ab" after a failed request, the present code needs a text change to retry, while the new code retries on the key.

The comment in scheduleSearch says a request goes out only after half a second without changes. That is no longer the whole story, so it should mention the immediate path. No saved state, argument key or listener callback changes, and callers construct and use the fragment as before.

A test should check several things. One search key press within the delay leads to exactly one getAreasRequest call, and the delayed task does not fire afterwards. A one-character query leaves the key unconsumed and sends nothing. An enter key down/up pair searches only once.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.global.foodpanda.android.R;
@@ -154,6 +157,31 @@
    private PolygonAreaPickerListener listener;
 
    /**
+    * Sends the current text at once when the keyboard's search, done or enter key is pressed,
+    * instead of waiting for the debounce delay. Text shorter than two characters is left to the
+    * default action.
+    */
+   private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener()
+   {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+         // Only the key down of a hardware enter counts, so a down/up pair searches once.
+         boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+
+         String query = v.getText().toString();
+         if (query.length() < 2)
+            return false;
+
+         searchNow(query);
+         return true;
+      }
+   };
+
+   /**
     * A null search, city or area is left out of the bundle, so onCreate reads it back as null;
     * isFirst is always stored.
     */
@@ -268,6 +296,8 @@
       // The watcher is added before the replay below, so the replayed text goes through
       // afterTextChanged.
       mSearchEditText.addTextChangedListener(this);
+      // The keyboard's search or done key skips the debounce delay.
+      mSearchEditText.setOnEditorActionListener(mSearchActionListener);
       // check current input with current search
       if (!TextUtils.equals(lastSearch, mSearchEditText.getText().toString()))
       {
@@ -400,7 +430,8 @@
    private void scheduleSearch(final String search)
    {
       // Empty queries schedule nothing. The 500 ms delay debounces typing: each edit cancels the
-      // previous task first, so a request goes out only after half a second without changes.
+      // previous task first, so a request goes out only after half a second without changes,
+      // unless searchNow sends it at once on a keyboard action.
       if (!TextUtils.isEmpty(search))
       {
          TimerTask task = new TimerTask()
@@ -415,6 +446,21 @@
       }
    }
 
+   /**
+    * Sends the query to SearchHandler without the debounce delay. The pending timer task, a
+    * message it may already have queued and any tagged request are dropped first, so the query
+    * goes out only once.
+    */
+   private void searchNow(String search)
+   {
+      cancelPendingSearch();
+      handler.removeMessages(0);
+      if (!TextUtils.isEmpty(search))
+      {
+         handler.obtainMessage(0, search).sendToTarget();
+      }
+   }
+
    @Override
    public void onSaveInstanceState(Bundle outState)
    {
